The first page of the guard list does not always match what it actually shows. If the server returns nothing and the cached copy holds an empty list, no "no data" tip appears. The owner's loaded flag is also set to true, as if a full page had arrived. On a network error, the loaded flag is never touched. It keeps whatever an earlier load left, even when the cached page shows the opposite. An empty result should always show the tip and clear the flag. Success and error should decide the flag from the list really shown.

The callback handles the first page in two paths. In onSuccess, a non-empty server list is used directly. Otherwise the callback reads the cached GuardListResponse stored under the tag and takes its list. In that fallback, showNoData is called only when the cached response object itself is null. A cached response that exists but carries a null or empty list gets no tip. The loaded flag is then computed as `list != null && list.size() % 10 == 0`, which lets a size of zero through, because 0 % 10 is 0.

onError also reads the cache and shows the tip only when the cached response is null. It never writes owner.loaded at all. The refresh task reads that flag later. After an error it therefore acts on a stale value from a previous load, not on the page now on screen.

Take the first example: the server answers with an empty list and the cache holds a response whose list is empty. Today, list ends up empty, no tip is shown, and loaded becomes true. An empty screen then claims more items may follow. With the new lines, list is empty, the tip is shown, and loaded is false.

The second example is the error path. Suppose a previous load left loaded true, and the cache holds 7 items. Today loaded stays true. With the new lines it becomes false, because 7 % 10 is not 0. The reverse also holds: with loaded false and a cached full page of 10, the flag becomes true. This is exactly what onSuccess already does when it falls back to a cached page of 10.

The root cause is that the two paths repeat the same steps slightly differently. Each keys "no data" off the response object, not off the list that is actually bound. I will move the shared tail into one place. A private loadCachedList(tag) returns the cached guard list, or null when nothing is cached. A private bindFirstPage(list) decides everything from that final list. It treats null or empty as no data and shows the tip. It sets loaded to true only for a non-empty list whose size is a multiple of 10. It creates the adapter only when owner.adapter is still null, then sets it on pullListView, as today. Both onSuccess and onError then funnel through bindFirstPage, so they cannot drift apart again.

I could have patched each condition in place: add an `isEmpty` check in three spots and a loaded assignment in onError. That keeps the duplication that caused the mismatch. I also considered always setting loaded to false on error. But a cached full page is as good a signal as the same cached page reached through onSuccess's fallback. Treating them alike is the consistent choice.

The adapter behaviour is deliberately left alone. It is still created only when none exists, and it may still receive a null list when there is nothing to show, as it does now. The order is also unchanged: the tip is requested before setAdapter, and loadingView is hidden first in both paths. The header comment and the comment in onError need updating. The onError comment currently says that a missing cache shows the tip, and it says nothing about the flag.

A test should pin down four cases. First, a cached response with an empty list shows the tip and leaves loaded false. Second, a non-empty server list of 10 sets loaded to true and shows no tip. Third, an error with a cached list of 7 sets loaded to false even when it was true before. Fourth, an error with no cache shows the tip, sets loaded to false, and still sets an adapter on pullListView.

@@ -2,7 +2,8 @@
  * Handles the first page of the guard list for a pull list container. It hides the loading view
  * and takes the server list, or else the cached copy stored under the request tag. It then sets
  * the owner's loaded flag, which the refresh task later reads, and binds an adapter. The adapter
- * is created only once, so a later call keeps the existing adapter and its items.
+ * is created only once, so a later call keeps the existing adapter and its items. Whether the
+ * request succeeds or fails, an empty or missing list shows the no-data tip and clears the flag.
  */
 package com.dorvimex.yueding.ui;
 
@@ -34,42 +35,35 @@
 			list = response.getGuardList();
 		} else {
 			// fall back to the cached response
-			response = (GuardListResponse) ApiManager.getInstance()
-					.loadObject(tag, GuardListResponse.class);
-			if (response != null) {
-				list = response.getGuardList();
-			} else {
-				owner.showNoData(owner.context.getString(R.string.default_no_data_tips));
-			}
+			list = loadCachedList(tag);
 		}
-		// a full page means more items may follow
-		if(list !=null && list.size() % 10 == 0){
-			owner.loaded = true;
-		}else{
-			owner.loaded = false;
+		bindFirstPage(list);
+	}
+
+	@Override
+	public void onError(VolleyError error, String tag) {
+		// On a network error only the cached copy is used; it sets the loaded flag like a server
+		// page, and with no cached items the no-data tip is shown.
+		this.owner.loadingView.setVisibility(View.GONE);
+		bindFirstPage(loadCachedList(tag));
+	}
+
+	private List<UserProfile> loadCachedList(String tag) {
+		GuardListResponse cached = (GuardListResponse) ApiManager.getInstance()
+				.loadObject(tag, GuardListResponse.class);
+		return cached != null ? cached.getGuardList() : null;
+	}
+
+	private void bindFirstPage(List<UserProfile> list) {
+		boolean empty = list == null || list.isEmpty();
+		if (empty) {
+			owner.showNoData(owner.context.getString(R.string.default_no_data_tips));
 		}
+		// a full, non-empty page means more items may follow
+		owner.loaded = !empty && list.size() % 10 == 0;
 		if (owner.adapter == null) {
 			owner.adapter = new GuardListAdapter(owner.context, list);
 		}
 		owner.pullListView.setAdapter(owner.adapter);
 	}
-
-	@Override
-	public void onError(VolleyError error, String tag) {
-		// On a network error only the cached copy is used; with no cache the no-data tip is shown
-		// and a new adapter is built with a null list.
-		this.owner.loadingView.setVisibility(View.GONE);
-		GuardListResponse response = (GuardListResponse) ApiManager
-				.getInstance().loadObject(tag, GuardListResponse.class);
-		List<UserProfile> items = null;
-		if (response != null) {
-			items = response.getGuardList();
-		}else{
-			owner.showNoData(owner.context.getString(R.string.default_no_data_tips));
-		}
-		if (owner.adapter == null) {
-			owner.adapter = new GuardListAdapter(owner.context, items);
-		}
-		owner.pullListView.setAdapter(owner.adapter);
-	}
 }
